The application object holds the current Game, and setGame can replace it at any moment, often from code that handles incoming network messages. Nothing tells the rest of the app that this happened. A screen showing the game has to poll getGame() or keep its own copy, and it can miss a start, a cancel or a surrender. We want components to be able to subscribe to changes of the current game. They should receive the previous and the new game on the main thread, in the order the changes happened, and not be notified when the same game is set again.

Today the current game is a plain field on the application. setGame assigns it and getGame returns it, and that is the whole contract. Message handlers such as the cancel, mine and airstrike invokers get the application and read or replace the game through it. So the game can change at any time, from whatever thread the server hands messages to. Anything that shows the game or reacts to it only finds out about a change the next time it happens to call getGame.

That is a real gap for an object whose job is to be the single shared home of app-wide state. Screens have no clean way to learn that a game started, was cancelled or ended without being told directly by the code that changed it. That code is network handling, which should not need to know about screens. The natural fix is to let the owner of the state announce changes to it, so I want the application itself to offer subscription to changes of the current game.

I will add a small nested listener interface with one callback that receives the previous game and the new one. Both may be null, because setGame has always accepted null and callers probably clear the game that way when a match ends. Passing both values lets a listener tear down what belonged to the old game and set up the new one without reading shared state again. The values it gets are the ones at the moment of the change.

Listeners are kept in a CopyOnWriteArrayList. Registration happens rarely, from activities or presenters, and notification walks the whole list. Copy-on-write iteration works on a snapshot, so a listener that removes itself or adds another during a callback cannot break the loop. Registering uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. Removal is a plain remove, which is harmless if the listener was never added.

Threading is the core of the design. setGame is probably called from the server's message thread, while listeners are almost certainly UI code that must run on the main thread. I considered calling listeners directly on the caller's thread. That would push every listener into doing its own thread hop, which is the kind of duplication the application object should absorb. I also considered notifying directly when the caller is already on the main thread and posting otherwise. That breaks ordering: a change made on the main thread would be delivered ahead of earlier background changes that are still in the queue. So every notification is posted to a Handler on the main looper, even when setGame runs on the main thread. Callbacks therefore always arrive asynchronously and always in the order of the swaps.

To make "in order" hold across threads, the swap of the field and the post of the notification happen under one lock. If two threads call setGame at nearly the same time, the one that swaps first also posts first, and the main looper runs posted runnables in order. I use a dedicated lock object rather than synchronizing on the application. Other code that happens to lock on the application instance then cannot interfere with game changes.

The field becomes volatile. getGame stays unsynchronized so that its many readers pay nothing extra, and volatile ensures they see the latest value written under the lock. getGame keeps its signature and return value, so the invokers that read the game behave exactly as before.

The Handler is created lazily, under the same lock, only when a notification actually has to be delivered. If nobody has registered a listener, setGame does no more than before: it swaps the field, finds the list empty and returns. That matters for code that builds the application in tests and calls setGame without a running Android main loop, as the connection rules test does. Nothing Android-specific is touched on that path. Creating the Handler eagerly in a field initializer would run at construction time, and I want to avoid that.

Setting the same game again is not a change. I compare by reference, since Game identity is what matters here and I do not want to depend on any equality Game may or may not define. When the previous and new game are the same object, the field is still assigned, as it was before, but no callback is posted. That includes setting null when the game is already null.

Two examples. Suppose game A is current and a start message handler calls setGame(B) on the server thread. Today the field becomes B and nobody learns about it. With the change, the field becomes B, and shortly afterwards every registered listener gets onGameChanged(A, B) on the main thread. Now suppose setGame(B) is called again right away. Today that is another identical assignment. With the change it is still an identical assignment, and no callback follows. A later setGame(null) yields onGameChanged(B, null).

onTerminate gains a clear of the listener list next to the existing social manager teardown, so the application does not keep references to listeners past its end. I will not try to cancel pending runnables there: they only call listeners from the list, and once the list is cleared they do nothing.

The class header comment describes setGame as simply swapping the current Game at any time. I will extend it to say that registered listeners are told about each change on the main thread, so the summary stays true. setGame and the new registration methods get short doc comments with the same promises: main-thread delivery, order of changes, no callback for an unchanged game, and no effect from a duplicate registration.

A test should pin down several things. A registered listener receives the previous and the new game after setGame runs on another thread. Setting the same game again produces no callback. Two quick changes from different threads arrive in the order of the swaps. A removed listener gets nothing. Registering twice yields one callback per change. Setting a game with no listeners registered must still work outside a main loop, and getGame must still return the latest value immediately after setGame, before any callback runs.

@@ -5,11 +5,17 @@
  * social manager, the service helper, settings, notifications and the player info cache, and
  * starts the server. Last, it loads three sound effects and builds the drawable cache. Other code
  * reaches all of these through getInstance(), which returns null until onCreate has run; setGame
- * swaps the current Game at any time.
+ * swaps the current Game at any time. Components that need to follow the current Game register a
+ * listener; every real change is delivered to it on the main thread, in the order the changes
+ * were made, with both the previous and the new Game.
  */
 package com.quararix.android.apps.battleship;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.quararix.android.apps.battleship.logic.Game;
@@ -38,10 +44,26 @@
 	 */
 	private static BattleShipApplication instance;
 	
+	/**
+	 * Receives every change of the current Game made through setGame. Callbacks always arrive on
+	 * the main thread, asynchronously, in the order the changes were made.
+	 */
+	public interface OnGameChangedListener {
+		/**
+		 * @param previousGame the game that was current before the change, may be null
+		 * @param newGame the game that is current after the change, may be null
+		 */
+		void onGameChanged(Game previousGame, Game newGame);
+	}
+	
 	private ShipsArrangementLogic shipsArrangement = new ShipsArrangementLogic();
 	private IBattleShipService server;
 	private BattleShipSettings settings;
-	private Game game;
+	private volatile Game game;
+	private final Object gameLock = new Object();
+	private final CopyOnWriteArrayList<OnGameChangedListener> gameListeners = new CopyOnWriteArrayList<OnGameChangedListener>();
+	// Created on the first notification only, so setting a game without listeners needs no looper.
+	private Handler mainHandler;
 	private NotifyManager notifyManager;
 	private ScoreloopPlayersInfoCache playersCacheService;
 	private SoundManager soundPlayer;
@@ -62,6 +84,24 @@
 	
 	public Game getGame() {
 		return game;
+	}
+	
+	/**
+	 * Registers a listener for changes of the current game. Adding the same listener twice has
+	 * no effect.
+	 */
+	public void addOnGameChangedListener(OnGameChangedListener listener) {
+		if (listener != null) {
+			gameListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops delivering game changes to the listener. Notifications already queued for the main
+	 * thread are not delivered to it either.
+	 */
+	public void removeOnGameChangedListener(OnGameChangedListener listener) {
+		gameListeners.remove(listener);
 	}
 	
 	public NotifyManager getNotifyManager() {
@@ -134,11 +174,39 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		gameListeners.clear();
 		socialManager.destroy();		
 	}
 	
+	/**
+	 * Makes the given game current. When it is not the same object as the current one, every
+	 * registered listener is told about the change on the main thread; setting the same game
+	 * again notifies nobody.
+	 */
 	public void setGame(Game game) {
-		this.game = game;
+		synchronized (gameLock) {
+			Game previousGame = this.game;
+			this.game = game;
+			if (previousGame == game || gameListeners.isEmpty()) {
+				return;
+			}
+			// Posted under the lock so that notifications keep the order of the swaps.
+			postGameChanged(previousGame, game);
+		}
+	}
+	
+	private void postGameChanged(final Game previousGame, final Game newGame) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnGameChangedListener listener : gameListeners) {
+					listener.onGameChanged(previousGame, newGame);
+				}
+			}
+		});
 	}
 	
 }
